In the shopping trips list, the status text only gets a colour when the status is "pending" or "earned", in any letter case. For any other status, or when the status is null, a reused row keeps the colour of the trip it showed before. A trip with a different status can therefore appear in the green meant for earned trips, and its colour can change as the user scrolls. Such trips should always show the status in the colour the row layout defines. Pending and earned trips should look as they do today.

The status colour is set in `bind` by an `if` for "pending" and an `else if` for "earned", both compared against the lower-cased status. There is no final `else`. When the status is anything else, or null, neither branch runs and `setTextColor` is not called at all. The comment above the branches says as much: the row keeps whatever colour it already had.

That would be harmless if every row view were bound once, but a `RecyclerView` holder is bound again and again for different items. The text colour is state on the view, and it survives from one `bind` to the next. So the colour of an unrecognised status depends on which trip the holder showed earlier, not on the trip it shows now. For this list that is misleading, because the colour tells the user whether a trip has been earned.

Take a holder that first binds a trip with status "Earned" and is then reused for one with status "Cancelled". Under the present code the first bind sets `R.color.chegGreen`. The second lower-cases the status to "cancelled", matches neither branch and leaves the text green. If a fresh holder binds the same "Cancelled" trip, the text has the layout's own colour. With the new code the second bind falls into the `else` of a `when` and sets the layout's colour, so both holders give the same result. A null status behaves the same way, because `status?.lowercase()` is null and also reaches the `else`.

The fix needs a colour to go back to, and the right one is what the layout gave the status text. I read it from `binding.status.textColors` into a property of the holder, `defaultStatusColors`. The property initialiser runs when the holder is constructed, which is before its first `bind`, so the value cannot be one of the two status colours. Reading it inside `bind` instead would be wrong, because by then the view may already be green from an earlier trip.

The alternative the code suggests is a third branch with a fixed colour resource, in the same form as the other two. I prefer not to do that. It would mean choosing a colour that nothing here specifies, and it would have to be kept in step with the layout by hand. A fresh row with an unrecognised status shows the layout's colour today, so restoring that value makes reused rows match fresh ones and introduces no new colour. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

I also want the shape of the code to make this mistake harder to repeat. Choosing the colour moves into a private function, `statusColors`, which takes the nullable status and returns a value from a `when` used as an expression. Such a `when` must have an `else`, so each status always yields a result. `bind` then makes a single unconditional `setTextColor` call. The function's return type is `ColorStateList?`, because `ContextCompat.getColorStateList` can return null as far as its signature goes. Its result already goes straight to `setTextColor` today, so nothing changes there for the two known statuses.

The order of work inside `bind` matters and stays as it is. `executePendingBindings` still runs before the colour is set, so a later binding pass does not overwrite it. One thing still has to be checked: if the layout computes the status text colour through a binding expression, the value read at construction would be the one from before that expression runs. The colour is probably a plain attribute or comes from the theme, in which case the value read is the right one.

Two comments have to follow the behaviour. The one beside the branches says that other statuses keep the reused row's colour, which stops being true, so the explanation moves to `statusColors` and describes the fallback. The header comment gains a sentence about statuses with no colour of their own. Callers need no change: the overview fragment creates the adapter with no arguments, and neither that constructor nor the signature of `bind` is affected.

A test should bind one holder twice, first with an "earned" trip and then with an unrecognised status, and expect `binding.status.textColors` to equal the value of a freshly created holder. The same pair with "pending" first, and with a null status second, covers the other ways in. It should also pin that "Pending" and "PENDING" still give `R.color.chegLibPrimaryColor`, and that a holder going from an unrecognised status back to "earned" turns green again.

@@ -2,10 +2,12 @@
  * Shows shopping trips in a RecyclerView list, with rows diffed by OverviewDiffCallback and
  * created by OverviewViewHolder.from. Each row is filled through data binding, after which the
  * holder colours the status text and rewrites the order date, so these manual settings take the
- * place of the bound values.
+ * place of the bound values. A status with no colour of its own is shown in the colour the layout
+ * gives the text, also when the row is reused.
  */
 package com.renvalio.compare.rewards
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,35 +42,41 @@
     class OverviewViewHolder private constructor(val binding: ItemChegShoppingTripsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The colour the layout gives the status text. It is read here, before the first bind can
+        // change it, so that bind can put it back on a reused row.
+        private val defaultStatusColors = binding.status.textColors
+
         fun bind(item: CHEGShoppingTrip) {
             binding.shoppingTrips = item
             // Applying the bindings now means the colour and date set below are not overwritten by
             // a later binding pass.
             binding.executePendingBindings()
-            // Status is compared in lower case, so "Pending" and "PENDING" both get the primary
-            // colour. Any other status, or null, sets no colour and keeps whatever colour the
-            // reused row already had.
-            if (item.status?.lowercase() == "pending") {
-                binding.status.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.status.context,
-                        R.color.chegLibPrimaryColor
-                    )
-                )
-            } else if (item.status?.lowercase() == "earned") {
-                binding.status.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.status.context,
-                        R.color.chegGreen
-                    )
-                )
-            }
+            // Set on every bind, because a reused row still has the colour of the trip it showed
+            // before.
+            binding.status.setTextColor(statusColors(item.status))
             // A null order date sets empty text, clearing a reused row. Otherwise the date is
             // reformatted by RenvalioUtils.
             binding.orderDate.text = item.orderdate?.let {
                 RenvalioUtils.convertDateToDDMMMYYYYHHMMss(
                     it
                 )
+            }
+        }
+
+        // Status is compared in lower case, so "Pending" and "PENDING" both get the primary
+        // colour. Any other status, or null, gets the colour the layout gives the text.
+        private fun statusColors(status: String?): ColorStateList? {
+            val context = binding.status.context
+            return when (status?.lowercase()) {
+                "pending" -> ContextCompat.getColorStateList(
+                    context,
+                    R.color.chegLibPrimaryColor
+                )
+                "earned" -> ContextCompat.getColorStateList(
+                    context,
+                    R.color.chegGreen
+                )
+                else -> defaultStatusColors
             }
         }
 
